The order summary included in the amount-entry form is stored on `layoutSelectedPayment`, but it is never registered with the outer form binding as a contained binding. Because of that, it probably rebinds on its own schedule rather than together with the form. It should be attached to its parent when the form binding is built, as every included layout binding normally is.

The constructor copies the views it receives into the public fields. `includedToolbar`, the binding of the included order summary layout, ends up in `layoutSelectedPayment`, and nothing more happens to it. Data binding expects a parent to tell each included binding that it is contained, through `setContainedBinding` on `ViewDataBinding`. That call records the parent on the child. Without it the child behaves as a root. This is probably the cause of the problem: when a variable on the summary binding changes, its rebind request is not passed up to `FormBinding`. It schedules its own pass instead, separate from the form's. The form and its summary can then update on different frames. Anything that walks up from the child to find its root binding also stops at the summary.

The fix belongs in this base class, not in `TopUpBinding`. The field is final and set only here, and every subclass gets its included binding from this one place. The call is therefore made once, right after the field is assigned. That keeps every subclass correct without each one having to remember it. I considered leaving it to the subclass's `setViewModel` or bindings code. That would make the attachment depend on a variable being set, and the rebind routing is needed from the moment the binding exists.

Edge cases are few. `setContainedBinding` accepts a null binding and then does nothing, so a layout variant without the include still builds without extra checks here. The call comes after `super(...)` and after `this.layoutSelectedPayment` is assigned, so the parent is fully set up as a `ViewDataBinding` when the child is linked. No public name, parameter or field type changes. `WithdrawalActivity`, which uses `FormBinding` as its binding type, and `TopUpBinding`, which extends it, keep compiling and see the same fields. The Javadoc on `layoutSelectedPayment` now mentions the registration, so the field comment and the constructor match again.

Take an example. A variable on `layoutSelectedPayment` changes while the form is on screen. Today the summary has no containing binding, so it probably posts its own rebind and runs it apart from the form's next pass. After the fix the same change probably goes up to `FormBinding`, and one pass updates both the form and the summary. Building the form with a null `includedToolbar` behaves the same before and after: the field is null and nothing is attached.

A test should inflate the form through `TopUpBinding` and check two things. First, a change on the summary binding marks the outer binding as having pending bindings. Second, a single `executePendingBindings` on the form brings the summary's views up to date. A second case should build the binding without the include and confirm that construction still succeeds.

@@ -28,7 +28,9 @@
   public final EditText etWalletAmount;
 
   /**
-   * A nested binding for an included layout, filled from the includedToolbar parameter.
+   * A nested binding for an included layout, filled from the includedToolbar parameter. It is
+   * registered as a contained binding of this form, so its rebind requests are routed through
+   * the form and both are brought up to date in the same pass.
    */
   public final OrderSummaryBinding4 layoutSelectedPayment;
 
@@ -64,6 +66,9 @@
     this.clMainWithdraw = rootLayout;
     this.etWalletAmount = etInput;
     this.layoutSelectedPayment = includedToolbar;
+    // The included summary must know its parent; otherwise it acts as a root binding and
+    // schedules its own rebinds apart from this form. A null include is ignored here.
+    setContainedBinding(this.layoutSelectedPayment);
     this.rcvItems = rcvItems;
     this.toolbar = dividerView;
     this.tvCurrency = tvFirst;
